Tidy up the click handling of the V2 custom background screen. Four click types do exactly the same thing, yet each has its own branch with a local variable that nothing reads, and the types are bare numbers that say nothing about which view they belong to. The submit path ends in one dense expression fed by two values called intValue and intValue2, so it is easy to swap them by mistake. We want a handler that can be read at a glance and extended safely. Behaviour must stay exactly the same for every click type, including submitting without a matching expiry option.

The switch in onClick has four cases, 0 to 3, and each one does two things: it copies CustomRoomBackgroundActivityV2.initialIndex into a local and calls showMenuDialog. The local is never used, and it needs a different name in each case only because all the cases share one scope. So sixteen lines express a single rule, that these four types open the menu. A reader has to compare the branches to learn that they do not differ, and someone changing the menu behaviour has to remember to do it four times.

The numbers themselves are the second problem. The activity creates this listener with 0 for ivUploadState, 1 for tvUploadState, 2 for ivReviewUpload, 3 for viewCustomBackground and 4 for tvUpload. Nothing in the switch says so. I want the four menu types to carry names that follow those views, so that the case labels explain themselves. The values have to stay 0 to 3, because the activity passes plain integers and those calls must keep working untouched.

The third problem sits at the end of the submit branch. Two numbers are taken from the chosen option as intValue and intValue2, and then the second one is passed first, as a string, while the first one is compared with -1 and turned into a text. Both are ints, so the compiler cannot notice if they are swapped. Names that reflect how they are used help here: the first is an expiry time, since -1 selects the ban_time_item_forever text, and the second is simply an amount shown as a string. I avoid calling the second one a price, as these lines do not establish that.

For the menu types I let the four labels fall through to one showMenuDialog call. A range check such as 0 to 3 in an if would be shorter still, but it would lose the link between each number and its view, and the switch already gives the right shape. I keep default as the submit path instead of introducing a label for 4. Today any value outside 0 to 3 submits, and a separate submit label would raise the question of what the remaining values should do, which is not something to decide in a cleanup.

For submit I move only the construction of the dialog into a private method that takes the file, the expiry time and the amount. The lookup and its fallback stay where they are, next to the comments that describe them. Moving the whole branch out would also work, but it would reindent a lot of code that is already clear enough. Inside the method each constructor argument gets its own line, and a short comment says what -1 means.

Two inputs show that nothing shifts. With type 2, the present code reads initialIndex into initialIndex3 and calls showMenuDialog; afterwards it goes through the shared label and calls showMenuDialog once. With type 4, a chosen image and an option of (7, 100), intValue is 7 and intValue2 is 100, so the dialog gets "100" first and room_background_d formatted with "7". Afterwards expireTime is 7, amount is 100, and the dialog receives the same two texts, the same file and a callback of type 1.

The edge cases need the same care. When get is null both values are 0, so the dialog still shows "0" and the room_background_d text with "0". That may deserve a second look one day, but it is a product decision and I leave it alone. An expiry of -1 still picks the forever text. Dropping the reads of initialIndex is safe: the results are discarded, and the listener works on an existing activity instance, whose class is already initialised.

A test should pin down that types 0 to 3 each open the menu once and show no update dialog, and that 4 with an image shows the dialog. It should check the order of the two texts with unequal values such as (7, 100), then repeat with (-1, 100) and with no option at all. The class comment still holds, but it should point to the names, so I extend it slightly.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the V2 custom background screen. Types 0 to 3 open the menu dialog, and any
+ * Handles clicks on the V2 custom background screen. Types 0 to 3, named by the TYPE_ constants
+ * below, one for each view that leads to the menu, open the menu dialog, and any
  * other type acts as submit. Submitting with no chosen image opens the menu. Otherwise it looks up
  * the expiry option at the selected index and opens RoomCustomBgUpdateDialog with two values taken
  * from that option, the image file, and a RoomBgActionCallback of type 1 for the same file.
@@ -17,6 +18,12 @@
 import kotlin.Pair;
 
 public final class CustomBackgroundV2ClickListener implements View.OnClickListener {
+    // Click types that open the menu dialog. Any other type acts as submit.
+    private static final int TYPE_UPLOAD_STATE_ICON = 0;
+    private static final int TYPE_UPLOAD_STATE_TEXT = 1;
+    private static final int TYPE_REVIEW_UPLOAD = 2;
+    private static final int TYPE_CUSTOM_BACKGROUND = 3;
+
     public final int type;
     public final CustomRoomBackgroundActivityV2 activity;
 
@@ -32,20 +39,10 @@
         int type = this.type;
 
         switch (type) {
-            case 0:
-                int initialIndex = CustomRoomBackgroundActivityV2.initialIndex;
-                customBackgroundActivity.showMenuDialog();
-                return;
-            case 1:
-                int initialIndex2 = CustomRoomBackgroundActivityV2.initialIndex;
-                customBackgroundActivity.showMenuDialog();
-                return;
-            case 2:
-                int initialIndex3 = CustomRoomBackgroundActivityV2.initialIndex;
-                customBackgroundActivity.showMenuDialog();
-                return;
-            case 3:
-                int initialIndex4 = CustomRoomBackgroundActivityV2.initialIndex;
+            case TYPE_UPLOAD_STATE_ICON:
+            case TYPE_UPLOAD_STATE_TEXT:
+            case TYPE_REVIEW_UPLOAD:
+            case TYPE_CUSTOM_BACKGROUND:
                 customBackgroundActivity.showMenuDialog();
                 return;
             default:
@@ -61,12 +58,22 @@
                     // When the lookup gives null, both values fall back to 0. Example: a pair of
                     // (7, 100) passes "100" as the dialog's first string and the room_background_d
                     // text formatted with "7".
-                    int intValue = get != null ? ((Number) get.getFirst()).intValue() : 0;
-                    int intValue2 = get != null ? ((Number) get.getSecond()).intValue() : 0;
-                    customBackgroundActivity.showDialogFragment(new RoomCustomBgUpdateDialog(String.valueOf(intValue2),
-                            (intValue == -1 ? StringExtKt.toStringRes(R.string.ban_time_item_forever) :
-                                    StringExtKt.toStringRes(R.string.room_background_d, String.valueOf(intValue))), imageFile, new RoomBgActionCallback(1, customBackgroundActivity, imageFile)));
+                    int expireTime = get != null ? ((Number) get.getFirst()).intValue() : 0;
+                    int amount = get != null ? ((Number) get.getSecond()).intValue() : 0;
+                    showUpdateDialog(imageFile, expireTime, amount);
                 }
         }
     }
+
+    // Shows the update dialog for the image. An expireTime of -1 stands for an option that never
+    // expires and gets its own text.
+    private void showUpdateDialog(File imageFile, int expireTime, int amount) {
+        this.activity.showDialogFragment(new RoomCustomBgUpdateDialog(
+                String.valueOf(amount),
+                expireTime == -1
+                        ? StringExtKt.toStringRes(R.string.ban_time_item_forever)
+                        : StringExtKt.toStringRes(R.string.room_background_d, String.valueOf(expireTime)),
+                imageFile,
+                new RoomBgActionCallback(1, this.activity, imageFile)));
+    }
 }
